The shape holder's alpha handling leaves the stored value and the wrapped drawable disagreeing. Passing an alpha above 1, below 0 or NaN stores that raw value and hands the drawable a number outside 0 to 255. The holder keeps an alpha, but callers have no way to read it back. A drawable given to the constructor or swapped in later keeps whatever alpha it already had, while the holder reports its own value. Alpha should stay within 0 to 1, be readable through a `getAlpha()` getter, and always match what the current drawable draws with.

Today `setAlpha` stores its argument in the `alpha` field unchanged. It then passes `(int)(255.0F * alpha + 0.5F)` to the drawable's `setAlpha`. The comment above that line even says that values outside 0 to 1 are not clamped. So the holder accepts any float, and the drawable receives whatever integer falls out of the arithmetic. The field comment says the value is kept on the 0 to 1 scale the caller uses, but nothing enforces that.

Two examples show the problem. With an alpha of 1.2, the field becomes 1.2 and the drawable gets 255 * 1.2 + 0.5, about 306.5, cast to 306. That is well past the 255 a drawable alpha tops out at. With an alpha of -0.2, the field becomes -0.2 and the drawable gets -51 + 0.5 = -50.5, which the cast truncates to -50. Neither value means anything sensible to a drawable. NaN is worse: the field holds NaN while the cast turns the product into 0, so the two disagree outright. Callers animating alpha with an overshooting interpolator could easily produce values like these, so the clamp belongs in the holder rather than in every caller.

The second gap is that the `alpha` field can be written but never read. Every other piece of state has a getter: position, shape, color, paint, and width and height through the Shape. Alpha is the odd one out. Anything that wants to fade a shape relative to its current opacity has to track the value itself. I add `getAlpha()` in the same shape as the other getters. It checks `$change` first, dispatches with the descriptor `getAlpha.()F` and unboxes through Number, as `getX` does, and otherwise returns the field.

A getter only helps if the value it returns is true of the drawable, and that is the third problem. `setShape` just assigns the new drawable. Likewise the direct path of `initBody` sets `alpha` to 1.0 and stores the given drawable without touching it. If that drawable was created or reused with a reduced alpha, the holder claims full opacity while the shape draws translucent. The same happens after swapping drawables with `setShape` once `setAlpha` has been called on the old one. So wherever a drawable enters the holder, I push the holder's current alpha onto it. In `initBody` that means full opacity, 255, because the field was just set to 1.0. In `setShape` it means whatever was last set.

I also considered the opposite direction: reading the alpha back from the drawable instead of pushing the holder's value onto it. The holder stores alpha on a 0 to 1 float scale, while the drawable holds an integer, so reading back would lose precision. A caller who sets 0.3 would see about 0.302 afterwards. Pushing keeps the caller's float exact and makes the holder the source of truth, which matches how `setAlpha` already behaves.

Both `setShape` and `initBody` accept null today. The constructor comment says the drawable must only be non-null before a color, alpha or size call, and storing null through `setShape` currently works. I keep both working by pushing the alpha only when the drawable is non-null. Throwing there would break callers who build the holder first and attach the drawable later. That check exists for compatibility; it is not a new guard.

The clamping goes into a small private static `clampAlpha`. The check is `!(alpha > 0.0F)` returning 0, then `alpha > 1.0F` returning 1. Writing the lower bound as a negated comparison catches NaN along with negatives and negative zero, because NaN fails every comparison. NaN then becomes fully transparent, which agrees with what the cast was already handing the drawable. I could use Math.max and Math.min, but Math.max(0, NaN) yields NaN, so that route would still store NaN in the field.

The 0 to 255 conversion is now needed in three places: `setAlpha`, `setShape` and `initBody`. I move it into a private static `toAlphaByte` and keep the existing rounding comment with its worked values, 0.5 giving 128 and 1.0 giving 255. Both helpers follow the file's pattern of reading `$change` first and dispatching with a descriptor. Being static, their argument arrays carry no receiver, so replacement code can swap them like everything else here.

Inside `setAlpha` the order stays as it is. The field is assigned before the drawable is touched, so with a null shape the stored alpha still changes before the exception, and that comment stays true. The only difference is that the clamped value is what gets stored and converted. With the new lines, 1.2 stores 1.0 and sends 255, -0.2 stores 0.0 and sends 0, and NaN stores 0.0 and sends 0. A value already in range, such as 0.5, still stores 0.5 and sends 128, exactly as before.

The comments need mending. The inline note in `setAlpha` saying values are not clamped becomes false, so it goes. Its rounding explanation moves to `toAlphaByte`. The `alpha` field comment now says the value is clamped into the 0 to 1 range and that `toAlphaByte` produces the drawable's form. The class header gains a sentence saying alpha stays within 0 to 1 and that any drawable handed to the constructor or `setShape` takes the holder's current alpha. The `initBody` comment about defaults stays accurate: position at the origin, full opacity, color 0 and paint null. The new push just makes the drawable agree with that full opacity.

Callers will notice a few differences. `setShape` and the constructor now change the alpha of the drawable they are given. Out-of-range or NaN alpha values are pinned rather than passed through. There is also a new public getter. Color is left alone: its cache has a similar staleness when the drawable is swapped, but pushing a never-set color of 0 onto a new drawable would turn it transparent black. That is a different decision and not part of this fix.

A test should pin down several cases. `setAlpha(1.2F)` should give `getAlpha()` equal to 1.0 and the drawable alpha equal to 255. `setAlpha(-0.2F)` and `setAlpha(Float.NaN)` should both give 0 on both sides. `setAlpha(0.5F)` should still yield 128. After `setAlpha(0.5F)`, `setShape` with a fresh drawable should leave that drawable at 128. Constructing the holder with a drawable whose alpha was preset to 100 should bring it to 255. `setShape(null)` should still succeed, with `getShape()` returning null.

@@ -2,7 +2,9 @@
  * Keeps a ShapeDrawable together with a position, a color, an alpha and a separate Paint, so one
  * shape's drawing state can be read and changed through getters and setters. Position and the
  * Paint are only stored here, while setColor, setAlpha and the size methods write straight through
- * to the wrapped drawable and its Shape. Every method first reads the static $change, and when it
+ * to the wrapped drawable and its Shape. Alpha is held to the 0 to 1 range, and any drawable handed
+ * to the constructor or setShape is given the holder's current alpha, so the stored value and the
+ * drawable agree. Every method first reads the static $change, and when it
  * is set, the call goes to its _access$dispatch with the method name, descriptor and arguments,
  * and that result replaces the local body. The drawable given to the constructor must be non-null
  * before any color, alpha or size call, since those dereference it.
@@ -40,8 +42,8 @@
      */
     private int color;
     /**
-     * Kept on the 0 to 1 scale the caller uses, while the drawable receives the 0 to 255 form
-     * computed in setAlpha.
+     * Kept on the 0 to 1 scale the caller uses, clamped into that range, while the drawable
+     * receives the 0 to 255 form computed by toAlphaByte.
      */
     private float alpha;
     /**
@@ -119,6 +121,11 @@
             return;
         }
         this.shape = value;
+        // A replacement drawable takes on the holder's current alpha, so getAlpha keeps
+        // describing what is drawn; a null drawable is simply stored as before.
+        if (value != null) {
+            value.setAlpha(toAlphaByte(this.alpha));
+        }
     }
 
     public ShapeDrawable getShape() {
@@ -158,13 +165,22 @@
                     ._access$dispatch("setAlpha.(F)V", new Object[] { this, new Float(alpha) });
             return;
         }
+        // Values outside 0 to 1, and NaN, are pinned to the nearest end of the range before they
+        // are stored, so the field and the drawable always describe the same opacity.
+        float clamped = clampAlpha(alpha);
         // The field is assigned before the drawable is touched, so with a null shape the stored
         // alpha still changes before the exception.
-        this.alpha = alpha;
-        // Converts to the 0 to 255 integer scale with rounding: 0.5 gives 255 * 0.5 + 0.5 = 128.0,
-        // cast to 128, and 1.0 gives 255.5, cast to 255. Values outside 0 to 1 are not clamped
-        // here.
-        this.shape.setAlpha((int)(255.0F * alpha + 0.5F));
+        this.alpha = clamped;
+        this.shape.setAlpha(toAlphaByte(clamped));
+    }
+
+    public float getAlpha() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("getAlpha.()F", new Object[] { this }))
+                    .floatValue();
+        }
+        return this.alpha;
     }
 
     public float getWidth() {
@@ -304,6 +320,11 @@
         this.y = 0.0F;
         this.alpha = 1.0F;
         this.shape = shape;
+        // The drawable is brought to the same full opacity the field records, in case it arrives
+        // with an alpha of its own.
+        if (shape != null) {
+            shape.setAlpha(toAlphaByte(this.alpha));
+        }
     }
 
     // Selects the constructor to run by the hash of its signature name.
@@ -322,6 +343,34 @@
         }
     }
 
+    private static float clampAlpha(float alpha) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("clampAlpha.(F)F",
+                    new Object[] { new Float(alpha) })).floatValue();
+        }
+        // The negated comparison also catches NaN, which fails every comparison and would
+        // otherwise be stored as NaN while the drawable received 0.
+        if (!(alpha > 0.0F)) {
+            return 0.0F;
+        }
+        if (alpha > 1.0F) {
+            return 1.0F;
+        }
+        return alpha;
+    }
+
+    private static int toAlphaByte(float alpha) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("toAlphaByte.(F)I",
+                    new Object[] { new Float(alpha) })).intValue();
+        }
+        // Converts to the 0 to 255 integer scale with rounding: 0.5 gives 255 * 0.5 + 0.5 = 128.0,
+        // cast to 128, and 1.0 gives 255.5, cast to 255.
+        return (int)(255.0F * alpha + 0.5F);
+    }
+
     /**
      * Casting to the type parameter lets a checked Throwable be thrown without a throws clause at
      * the call site; the RuntimeException return type lets callers write throw rethrow$(...).
